The location binder's alive count only goes down if the client that raised it sends the matching decrement. A client process killed in between leaves the count one too high for as long as the service lives. Clients need a way to count a listener against a binder token they own: registerListener(IBinder) raises the count by one, unregisterListener(IBinder) lowers it again, and the death of the token's process lowers it automatically. Repeated calls with one token must not count twice. Existing calls, including setListenerAliveCount, keep their behaviour and transaction codes, and service implementations need no new code.

The weakness sits in how setListenerAliveCount crosses the process boundary. The service side reads one int from the parcel, passes it to the implementation and writes a reply. Nothing in that exchange says who sent the increment, so nothing can tie a later event, such as the sender going away, back to it. The parameter is called incrementNum, so the implementation most likely adds it to a running total.

The client code in Sharedlib relies on exactly this pairing: it calls setListenerAliveCount(1), asks for the last known location, and later calls setListenerAliveCount(-1). That is fine as long as the process lives long enough to send the second call. Android kills processes without running their cleanup, so the second call is not something the service can count on.

A concrete case under the present lines: a client sends setListenerAliveCount with 1, which arrives under FIRST_CALL_TRANSACTION + 2, and readInt yields 1. The process is then killed. No -1 ever arrives, so the sum of the values handed to the implementation stays at 1. If the service uses the count to decide whether to keep working, which is probable given its name, it goes on for a listener that no longer exists.

Binder already has the tool for this. A client can pass an IBinder it owns, and the receiving process can call linkToDeath on it to be told when the hosting process dies. The token needs no methods of its own; a plain Binder object is enough. So I want two calls, registerListener and unregisterListener, each taking such a token, with the service side holding the link between them.

I considered stretching setListenerAliveCount to carry a token as well. That would change the layout of an existing call, and the header comment is explicit that codes and layout must match on both sides. It would also break the int-only calls clients make today. Another thought is to use Binder.getCallingPid to attribute increments, but a pid gives no death notice, so it would need polling. Separate calls with their own codes leave the old path alone.

The new codes go at the end, as FIRST_CALL_TRANSACTION + 4 and + 5. The existing four keep + 0 to + 3, so no present call is routed differently. A service that does not know the new codes would not act on them, but client and service probably ship together in one application, and the file already demands that both sides agree. I am not adding a fallback for mixed versions.

The bookkeeping belongs in Stub and not in the implementing service. The service's binder is an anonymous subclass of ILocationService.Stub, so a new method left abstract there would stop it compiling. If Stub implements both calls itself and expresses them through setListenerAliveCount(1) and setListenerAliveCount(-1), every existing implementation gains the feature, and the count keeps a single owner. The interface still declares the methods, so a client sees them whether it holds the Stub or the Proxy.

Stub needs a map from token to its death recipient. The map answers two questions: whether a token is already counted, and which recipient to unlink on a normal unregister. Keying by the IBinder works because a remote token held by the map keeps resolving to the same proxy object when it arrives again in a later transaction. That is the same reliance Android's own RemoteCallbackList has.

Under the new lines the killed-client example runs like this. The client registers token T; Stub links to its death, passes 1 to setListenerAliveCount and stores T. When the process dies, the recipient finds T in the map, removes it and passes -1, so the sum is 0. A second example: registering T twice and unregistering it twice passes just one 1 and one -1, because the second registration finds the key and the second unregistration finds none.

Order within registration matters. I link first, because linkToDeath throws a RemoteException if the token's process is already gone, and at that point nothing has been counted. The count comes next and the map entry last, so if the implementation throws, the token is not recorded as counted; a later death notice for it then finds no entry and does nothing. A null token fails with a NullPointerException at the link, again before any count, while unregistering null or an unknown token simply does nothing.

Threads are the other concern. Incoming transactions and death notices arrive on binder threads, so an unregister and a death can overlap for the same token. Both take the lock on the map, and removing the entry decides who lowers the count: whichever comes second finds nothing. I keep the setListenerAliveCount call inside the lock, because otherwise a decrement could overtake its own increment and briefly push the total below what it should be. The price is that an implementation must not wait, inside that method, on another thread that is registering; that is unlikely but worth checking in the service.

The death path cannot rethrow a RemoteException, since binderDied declares none. The call it makes goes to the implementation in the same process, so that exception is not expected there, and catching it with a short comment is enough. It also skips unlinkToDeath, because the link is spent once the notice arrives. For a client in the service's own process, linkToDeath on a local Binder has no effect, which is right: that process cannot die without taking the service with it.

On the proxy side both calls write an interface token and then the binder, so a small helper next to sendInt serves the two of them. It uses flags 0, so registerListener returns only after the service has counted the token, and it recycles both parcels in a finally block. The header comment speaks of four calls and has to say six. Sharedlib keeps using the raw int calls until it is moved over, so its own exposure remains until then; the raw calls stay valid and simply are not tied to any token.

A test should subclass Stub with a setListenerAliveCount that sums its arguments, and use a fake token that captures the recipient passed to linkToDeath. Registering should give 1, a repeat should leave 1, and firing binderDied should give 0, with a later unregister leaving it at 0. A token whose linkToDeath throws should leave the sum at 0. One test through onTransact with the two new codes should pin the parcel layout, and one with setListenerAliveCount should confirm that its code still carries a plain int.

@@ -1,5 +1,5 @@
 /*
- * Defines the four calls of the location binder interface and carries them across processes as
+ * Defines the six calls of the location binder interface and carries them across processes as
  * Parcels. A client gets an ILocationService from asInterface: either the Stub itself in the same
  * process, or a Proxy. The Proxy writes the interface token and arguments and calls transact. On
  * the service side, onTransact checks the token, reads the same values in the same order, calls
@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of LocationService, in the form the aidl tool generates: LocationService
  * implements Stub, and clients call asInterface on the IBinder they are given when binding.
@@ -27,6 +30,18 @@
 
 	void setListenerAliveCount(int incrementNum) throws RemoteException;
 
+	/**
+	 * Raises the alive count by one for token, a Binder the client owns. The count is lowered
+	 * again by unregisterListener or when the process that owns token dies. Registering a token
+	 * that is already registered does nothing.
+	 */
+	void registerListener(IBinder token) throws RemoteException;
+
+	/**
+	 * Lowers the alive count by one if token is registered, otherwise does nothing.
+	 */
+	void unregisterListener(IBinder token) throws RemoteException;
+
 	Location getLastKnownLocation() throws RemoteException;
 
 	abstract class Stub extends Binder implements ILocationService {
@@ -45,6 +60,15 @@
 		static final int TRANSACTION_setCircleInterval = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setListenerAliveCount = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getLastKnownLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+		/**
+		 * The registered tokens, each with the recipient linked to its death. Also the lock for
+		 * registering and releasing, so each token is counted up and down exactly once.
+		 */
+		private final Map<IBinder, IBinder.DeathRecipient> mListeners =
+				new HashMap<IBinder, IBinder.DeathRecipient>();
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
@@ -69,6 +93,54 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		@Override
+		public void registerListener(final IBinder token) throws RemoteException {
+			synchronized (mListeners) {
+				if (mListeners.containsKey(token)) {
+					return;
+				}
+				IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						onListenerDied(token);
+					}
+				};
+				// Throws if the token's process is already gone, before anything is counted.
+				token.linkToDeath(death, 0);
+				setListenerAliveCount(1);
+				mListeners.put(token, death);
+			}
+		}
+
+		@Override
+		public void unregisterListener(IBinder token) throws RemoteException {
+			synchronized (mListeners) {
+				IBinder.DeathRecipient death = mListeners.remove(token);
+				if (death == null) {
+					return;
+				}
+				token.unlinkToDeath(death, 0);
+				setListenerAliveCount(-1);
+			}
+		}
+
+		/**
+		 * Releases a token whose process died without unregistering it.
+		 */
+		private void onListenerDied(IBinder token) {
+			synchronized (mListeners) {
+				// Already released if unregisterListener got the lock first.
+				if (mListeners.remove(token) == null) {
+					return;
+				}
+				try {
+					setListenerAliveCount(-1);
+				} catch (RemoteException e) {
+					// Not expected: the implementation runs in this process.
+				}
+			}
 		}
 
 		@Override
@@ -92,6 +164,16 @@
 				case TRANSACTION_setListenerAliveCount:
 					data.enforceInterface(DESCRIPTOR);
 					setListenerAliveCount(data.readInt());
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_registerListener:
+					data.enforceInterface(DESCRIPTOR);
+					registerListener(data.readStrongBinder());
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_unregisterListener:
+					data.enforceInterface(DESCRIPTOR);
+					unregisterListener(data.readStrongBinder());
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_getLastKnownLocation:
@@ -138,6 +220,16 @@
 			@Override
 			public void setListenerAliveCount(int incrementNum) throws RemoteException {
 				sendInt(TRANSACTION_setListenerAliveCount, incrementNum);
+			}
+
+			@Override
+			public void registerListener(IBinder token) throws RemoteException {
+				sendBinder(TRANSACTION_registerListener, token);
+			}
+
+			@Override
+			public void unregisterListener(IBinder token) throws RemoteException {
+				sendBinder(TRANSACTION_unregisterListener, token);
 			}
 
 			@Override
@@ -159,6 +251,25 @@
 			}
 
 			/**
+			 * Shared by registerListener and unregisterListener: the interface token, then the
+			 * listener's binder that onTransact reads back with readStrongBinder. Flags 0 makes
+			 * the call wait for the reply.
+			 */
+			private void sendBinder(int code, IBinder value) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(value);
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
 			 * Shared by the three int setters: the token, then the one int that onTransact reads
 			 * back with readInt. Flags 0 makes the call wait for the reply.
 			 */
